When the system recreates the news screen, for example after a rotation, it loads the launch address again and the pages the user opened from there are lost. The screen should return to the page the user was on, with back navigation intact.

The load step calls newsViewModel.loadUrl(webView, url) unconditionally, so a recreated activity is treated like a fresh launch. A WebView does not put its back/forward list into the instance state by itself; the activity has to call saveState for that. The result is that a user who followed links loses both the current page and the way back whenever the system rebuilds the activity. This matters because SearchActivity opens this screen with a search keyword, and following links is probably what most users do from there.

WebView already offers the matching pair saveState and restoreState, so I use those with the activity's own Bundle. Storing only the current address and passing it to loadUrl would be smaller, but it would bring back one page without its history. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. The restore belongs exactly where loadUrl stands now, because webViewClient, webChromeClient and the download listener are already set at that point, so the restored page reports progress and title through the same clients.

Take a user who launches with page A and then opens B and C. After a rotation, the present lines load A with an empty history. With the change, restoreState returns a list of three entries, the WebView loads C, and going back leads to B. On a first launch savedInstanceState is null, so restoredHistory is null and loadUrl runs with url as it does today. The same fallback applies when the Bundle holds no WebView state or the restored list has size 0, so the screen never stays blank for lack of a saved page.

saveState keeps the history but not the display data, so the current page is loaded again and text typed into a form may be lost. A restore also bypasses NewsViewModel.loadUrl; if that method does more than start the load, such as setting an initial loading state, this still has to be checked. An instrumented test should open two pages, recreate the activity, and assert that the current address is the second page and canGoBack() is true. A second case should pin down that a launch without saved state still loads url.

@@ -150,7 +150,12 @@
         webView.webViewClient = BrowserWebViewClient(newsViewModel)
         webView.webChromeClient = ProgressChromeClient(newsViewModel)
         webView.setDownloadListener(DownloadIntentListener.INSTANCE)
-        newsViewModel.loadUrl(webView, url)
+        // After a recreation the saved history is restored, which also loads the page the user was
+        // on. The launch url is loaded only when there is nothing to restore.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            newsViewModel.loadUrl(webView, url)
+        }
         val containerView = streamViewBinding.containerView
         val slotId = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 157)
         // The ad is requested after the page load starts and renders into containerView; results
@@ -255,6 +260,16 @@
         finishListener = null
     }
 
+    /**
+     * Saves the WebView's back/forward list so that initData can restore it when the system
+     * recreates the activity. Page content is not part of that state, so the current page is
+     * loaded again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as NewsBinding).webView.saveState(outState)
+    }
+
     override fun onPause() {
         // Forwarding pause and resume lets the WebView suspend and restart its page activity along
         // with the activity.
